Floating text can break rendering for much longer than one frame. A packet with no generation, impact, presentation or dimension, or with non-finite coordinates, is stored as is or half applied. A card whose text fails to localize or draw throws on every frame and stops the cards after it. Malformed updates should be ignored, and a single failing card should drop out on its own.

Today `accept` only checks whether `packet.value()` is null. A non-null payload is used as it arrives. With a null `packet.generation()`, the `fresh` test is true for an existing key, because `value.generation.equals(null)` is false. The retiring block may then already have set `retiring`, shortened `expires` and queued the old entry before `packet.generation().hashCode()` throws in the lane computation. The map keeps an entry that is half replaced. A null `impact()` is worse. If the card is new, at most 2 ticks old and within the 1,024 distance check, `screenImpact` becomes null. The camera and FOV handlers multiply `screenEnvelope()` by `screenImpact.cameraShake()` or `fovKick()` without a short circuit, so they probably throw on every frame until another impact replaces it. Non-finite coordinates go into `new Vec3`. NaN makes `camera.m_82557_(...) > 16_384D` false, so such a card is not culled and is drawn with a NaN translation.

I want the check at the one entry point, right after the removal branch. Before that point only `ensureWorld` may have changed state, and the branch does not need a payload. The check rejects a missing generation, impact, presentation or dimension, and any x, y or z that fails `Double.isFinite`. I do not clamp or repair these values. A generation cannot be invented without breaking the same-key in-place update semantics. Any default impact or presentation I made up would be guesswork about what the server meant. Ignoring the update means an existing card under that key keeps its previous, valid payload. A later good packet still applies normally.

The second gap is in the render loop. `text.localized(...)` may fail or return null, and a null string makes `NEWLINE.split` throw inside `draw`. Any such exception leaves `renderCards` and ends the loop for every card after it. The card stays in `VALUES`, so it fails again on the next frame. Instead, I compute the text, draw and emit sparks inside a try, and on a `RuntimeException` I remove that entry from both `VALUES` and `RETIRING`. `Entry` does not override equals, so `VALUES.values().remove(value)` removes by identity. Removing from the map is safe because the loop walks `ORDERED`, which is a copy. `draw` already restores depth, blend, shader colour and the pose in its finally blocks, and `sparks` pops its pose. The one change in order is that `textValue` is now computed after `flash` and `tilt`. Those two do not depend on it.

I leave `rendered` counting the failed card. This only matters near the 96 limit and lasts a single frame. I do not catch failures in the earlier position or scale math, because the validated payload fields are what that math depends on.

Tests should pin down several cases. A packet with null generation for an existing key leaves that entry's `retiring`, `expires` and the `RETIRING` queue untouched. A nearby fresh packet with null impact never changes `screenImpact`. A NaN coordinate is not stored. A card whose text fails to localize vanishes after one frame while its neighbours still draw. For example, a packet with x = NaN on a new key adds nothing to `VALUES` and arms no impact.

@@ -150,6 +150,19 @@
             return;
         }
 
+        // A payload that could not be animated is ignored before any state changes, so a card
+        // already under this key keeps its last valid payload; a missing generation would
+        // otherwise fail half-way through replacement, and a missing impact would break the
+        // screen handlers on every frame.
+        FloatingText incoming = packet.value();
+        if (packet.generation() == null
+                || incoming.impact() == null
+                || incoming.presentation() == null
+                || incoming.dimension() == null
+                || !Double.isFinite(incoming.x())
+                || !Double.isFinite(incoming.y())
+                || !Double.isFinite(incoming.z()))
+            return;
         Entry value = VALUES.get(packet.key());
         // Same key and same generation means an in-place payload update that keeps created,
         // smoothed position and lane, so animation continues without restarting.
@@ -467,7 +480,6 @@
                         FloatingTextMotion.fade(age, remaining, presentation.fadeTicks());
                 intro = 1;
             }
-            String textValue = text.localized(ChampionsLanguageBridge.selectedLanguage(client));
             // No flash when flashTicks is 0; otherwise the value comes from
             // FloatingTextMotion.smooth of one minus age over flashTicks.
             float flash =
@@ -479,12 +491,21 @@
             // Lane-signed tilt that decays over 5 ticks, down to about 37% of tiltDegrees at age
             // 5.
             float tilt = reducedMotion ? 0 : presentation.tiltDegrees() * value.lane * (float) Math.exp(-age / 5);
-            draw(event.getPoseStack(), camera, position, textValue, text.color(), scale, alpha * intro, text, tilt, flash);
-            // Sparks only in the first 10 ticks: combat uses sparkCount, else burst3d gives 6,
-            // echo gives 3, and any other case gives 0.
-            if (!reducedMotion && age < 10) {
-                int sparks = presentation.combatMotion() ? presentation.sparkCount() : text.impact().burst3d() ? 6 : text.impact().echo() ? 3 : 0;
-                sparks(event.getPoseStack(), camera, position, text, age, alpha, scale, sparks);
+            // A card whose text fails to localize or draw is dropped from both collections, so it
+            // neither fails again every frame nor keeps the cards after it from drawing; draw
+            // restores render state and both draw and sparks pop the pose on their way out.
+            try {
+                String textValue = text.localized(ChampionsLanguageBridge.selectedLanguage(client));
+                draw(event.getPoseStack(), camera, position, textValue, text.color(), scale, alpha * intro, text, tilt, flash);
+                // Sparks only in the first 10 ticks: combat uses sparkCount, else burst3d gives 6,
+                // echo gives 3, and any other case gives 0.
+                if (!reducedMotion && age < 10) {
+                    int sparks = presentation.combatMotion() ? presentation.sparkCount() : text.impact().burst3d() ? 6 : text.impact().echo() ? 3 : 0;
+                    sparks(event.getPoseStack(), camera, position, text, age, alpha, scale, sparks);
+                }
+            } catch (RuntimeException failure) {
+                VALUES.values().remove(value);
+                RETIRING.remove(value);
             }
         }
     }
